A Volume can be written as a JSON object into a shared builder, but nothing reads that object back. Anyone who receives the text that the crs entities produce has to bring a separate JSON library, or pick the string apart by hand, just to get a Volume again.

Give Volume a public way to rebuild an instance from exactly that JSON form. It should undo the escaping of the units string, including a null units, and read every number the writer can emit. That includes NaN and Infinity, which strict JSON parsers refuse. Malformed text should fail with a clear message rather than give a half-filled object.

Today the class has two text outputs. The plain `toString()` is for logs. `toString(StringBuilder)` appends `{"units":…,"value":…}` to a builder the caller owns, which is how the crs `FreightShipmentLineItem` classes write their volume child. The units string goes through `encode`. For a null value that writes the bare word `null`. Otherwise it wraps the string in double quotes, backslash-escapes `"` and `\`, and turns every character below 0x20 into a `\u00xx` sequence. The value is appended with Java's own double formatting. The class goes one way only. It can produce the JSON, but nothing in it consumes it, so the escaping that `encode` applies has no counterpart anywhere.

That gap matters more than it looks, because the writer's number form is not plain JSON. The existing comment is right that `3.0` and `1.0E7` are valid JSON numbers. But a double that is NaN or infinite is appended as `NaN`, `Infinity` or `-Infinity`, and a strict JSON parser rejects those words. A consumer that reaches for a general-purpose parser can therefore choke on output this class legitimately produces. The reader that matches the writer best is one that lives next to it and knows its quirks.

I plan to add a static `parse(CharSequence)` that returns a new Volume. I could have written an instance method that fills `this`, in the style of the setters. But a factory fits better next to the `ObjectFactory` usage: callers get a fresh bean and never see one left partly assigned by a failed read. It accepts a `CharSequence` so a `StringBuilder` that a crs entity filled can be passed without copying. It reports bad input with `IllegalArgumentException`. The bean has no checked exceptions anywhere, and a caller handing in malformed text is an argument problem.

The reader is a small hand-rolled scanner over an `int[]` cursor, so that the helpers can advance a shared position. I am not bringing in a JSON library. The file only depends on JAXB annotations, and the format is two keys wide. `peek` skips whitespace and returns the next character, or -1 at the end. `expect` demands one specific character. `error` builds the exception with the offset, so a message reads like "Cannot read Volume JSON at 0: expected '{'". The object loop takes keys in any order and a `,` between members, and it allows the empty object `{}`. Once the closing brace is consumed, anything but trailing whitespace is an error. An unknown key is rejected rather than skipped, because this reader is only for this bean and silently dropping a field would hide a mismatch.

`decode` is the mirror of `encode`, and I am placing it beside `encode` so the two stay in step. The literal `null` gives a null units, matching what `encode` writes for null. Otherwise it requires an opening quote and reads up to the closing one. A `\u` escape must be followed by four hex digits, each checked with `Character.digit(…, 16)`; a short or non-hex sequence is an error. `\"`, `\\` and `\/` yield the character after the backslash. Any other escape is refused rather than guessed at, because `encode` never writes `\n` or `\t` and treating them loosely would turn `\n` into a plain `n`. A string that runs off the end raises "unterminated string".

`readNumber` collects the run of characters that can appear in a Java double string and hands it to `Double.parseDouble`. Those characters are signs, digits, `.`, `e`/`E`, and the letters of `NaN` and `Infinity`. Because `parseDouble` understands exactly the spellings that `StringBuilder.append(double)` produces, every value the writer can emit parses back to the same double, the non-finite ones included. A `null` value, or a quoted number, fails as "bad number". The scan stops at the `u` of `null`, and `parseDouble` rejects the lone `n`. I would rather fail than invent a 0.0 that looks real.

Two examples. Take `{"units":"cubic \"ft\"","value":1.0E7}`, with the inner quotes escaped as `encode` writes them. Today there is no way to get a Volume from it inside the program. With the new method it gives units `cubic "ft"` and value 10000000.0. Feeding that Volume back through `toString(StringBuilder)` writes the identical text. Second, units holding a tab and a value of NaN is written as `{"units":"a\u0009b","value":NaN}`. `parse` returns units `a`, tab, `b`, with value NaN. Handing it the log form `Volume{units:ml, value:3.0}` fails at offset 0 with "expected '{'". A missing key simply leaves the default, so `{"value":2.5}` gives null units and 2.5.

Nothing that callers rely on changes. `toString(StringBuilder)` writes the same bytes as before. `encode` keeps its signature and behaviour. The getters, setters, serial form and JAXB binding are untouched, so the mapping code and the crs writers compile and behave as now. The comment in `toString(StringBuilder)` about the number form is only half the story once a reader exists. I am extending it to say that the bare non-finite words are not strict JSON but are accepted back by `parse`. The file header and the method's javadoc also gain a sentence pointing at the reader, so `encode` no longer looks like the whole JSON story.

A test should pin down the round trip: write a Volume into a builder, parse it, and compare units and value. It should cover units with quotes, backslashes and control characters, null units, and values 3.0, 1.0E7, -0.0, NaN, Infinity and -Infinity. It should check key order reversed and extra whitespace, and the empty object giving a default bean. It should also fix the failures: trailing text, a trailing comma, an unknown key, a truncated `\u` escape, an unsupported `\n` escape, an unterminated string and a null value. Each must raise `IllegalArgumentException` rather than return something.

@@ -2,7 +2,7 @@
  * Stores a volume as a units string and a double value, in a serializable bean bound by JAXB. It
  * has two text forms: the usual toString for logs, and toString(StringBuilder), which appends a
  * JSON object that a caller's shared builder collects. The JSON form depends on encode to quote
- * and escape the units string.
+ * and escape the units string, and parse reads that form back through decode, which undoes it.
  */
 package com.peldavan.nxgen.cls.v15.ientities;
 
@@ -41,15 +41,50 @@
 
     /**
      * Writes this object as JSON into a shared builder, the form in which the crs entities that
-     * hold it write their children.
+     * hold it write their children. parse reads the same form back into a new Volume.
      */
     public void toString(StringBuilder sb) {
         sb.append("{\"units\":");
         encode(sb, units);
         // The value uses Java's double-to-string form, so 3 is written as 3.0 and 1e7 as 1.0E7,
-        // both of which JSON reads as numbers.
+        // both of which JSON reads as numbers. NaN and Infinity come out as bare words that
+        // strict JSON rejects; parse still accepts them, so such a value survives a round trip.
         sb.append(",\"value\":").append(value);
         sb.append('}');
+    }
+
+    /**
+     * Reads a Volume from the JSON object that toString(StringBuilder) writes. Keys may come in
+     * either order, whitespace between tokens is ignored, and a missing key leaves its field as a
+     * new Volume has it.
+     *
+     * @throws IllegalArgumentException if the text is not such an object
+     */
+    public static Volume parse(CharSequence json) {
+        Volume volume = new Volume();
+        int[] pos = {0};
+        expect(json, pos, '{');
+        boolean more = peek(json, pos) != '}';
+        while (more) {
+            String key = decode(json, pos);
+            expect(json, pos, ':');
+            if ("units".equals(key)) {
+                volume.units = decode(json, pos);
+            } else if ("value".equals(key)) {
+                volume.value = readNumber(json, pos);
+            } else {
+                throw error(pos[0], "unknown key " + key);
+            }
+            more = peek(json, pos) == ',';
+            if (more) {
+                pos[0]++;
+            }
+        }
+        expect(json, pos, '}');
+        if (peek(json, pos) != -1) {
+            throw error(pos[0], "unexpected text after the object");
+        }
+        return volume;
     }
 
     private static void encode(StringBuilder sb, String value) {
@@ -70,6 +105,39 @@
         sb.append('"');
     }
 
+    private static String decode(CharSequence json, int[] pos) {
+        if (peek(json, pos) == 'n' && json.toString().startsWith("null", pos[0])) {
+            pos[0] += 4;
+            return null;
+        }
+        expect(json, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        while (pos[0] < json.length()) {
+            char c = json.charAt(pos[0]++);
+            if (c == '"') {
+                return sb.toString();
+            } else if (c != '\\') {
+                sb.append(c);
+            } else if (pos[0] < json.length() && json.charAt(pos[0]) == 'u') {
+                int code = 0;
+                for (int i = 1; i <= 4; i++) {
+                    int digit = pos[0] + i < json.length() ? Character.digit(json.charAt(pos[0] + i), 16) : -1;
+                    if (digit < 0) {
+                        throw error(pos[0], "bad \\u escape");
+                    }
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+                pos[0] += 5;
+            } else if (pos[0] < json.length() && "\"\\/".indexOf(json.charAt(pos[0])) >= 0) {
+                sb.append(json.charAt(pos[0]++));
+            } else {
+                throw error(pos[0], "unsupported escape");
+            }
+        }
+        throw error(pos[0], "unterminated string");
+    }
+
     public String getUnits() {
         return units;
     }
@@ -86,4 +154,35 @@
         this.value = value;
     }
 
+    private static double readNumber(CharSequence json, int[] pos) {
+        peek(json, pos);
+        int start = pos[0];
+        while (pos[0] < json.length() && "+-.0123456789eEINafinty".indexOf(json.charAt(pos[0])) >= 0) {
+            pos[0]++;
+        }
+        try {
+            return Double.parseDouble(json.subSequence(start, pos[0]).toString());
+        } catch (NumberFormatException e) {
+            throw error(start, "bad number");
+        }
+    }
+
+    private static int peek(CharSequence json, int[] pos) {
+        while (pos[0] < json.length() && Character.isWhitespace(json.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        return pos[0] < json.length() ? json.charAt(pos[0]) : -1;
+    }
+
+    private static void expect(CharSequence json, int[] pos, char c) {
+        if (peek(json, pos) != c) {
+            throw error(pos[0], "expected '" + c + "'");
+        }
+        pos[0]++;
+    }
+
+    private static IllegalArgumentException error(int at, String message) {
+        return new IllegalArgumentException("Cannot read Volume JSON at " + at + ": " + message);
+    }
+
 }
